When adding a work to a talent fails or goes only partly right, nothing useful reaches logcat. If the upload chain fails, the user sees a toast and nothing is logged. If works/create answers with a failure, loading just stops. If a video's size or first frame cannot be read, the work quietly goes out without its own cover, or the error is only printed to stderr. A confirmed pick that arrives with no popup attached is also dropped silently. Each of these cases should leave a clear log line. No behaviour visible to the user should change.

This popup hands picked files to an UploadChain and then calls works/create through `release`. The user sees few outcomes: a success toast, a generic failure toast from `onFailed`, or nothing. Several of the paths that end in "nothing" are the ones I would most want to trace, and today they leave no mark. The class already has a `TAG` constant, "UploadTalentPopup". It serves as the headless fragment's tag, and at 17 characters it also works as an android.util.Log tag. So I only need to import `Log` and use it.

The most misleading path is the video cover. `upload` reads width and height from a MediaMetadataRetriever and then takes `getFrameAtTime()`. The frame is queued as a picture before the video, and `onUploaded` relies on that: `ids.get(0)` is sent as the cover. Suppose the frame comes back null, or anything in the try throws, for example `Integer.parseInt` on odd metadata or a failed write. Then no picture is queued, and `ids` holds only the video's id. For a single-video pick where `getFrameAtTime()` returns null, `release` is called with that one id as both the ids and the cover, and type "1". Nothing records this. In the exception case, `e.printStackTrace()` goes to stderr rather than to a tagged log line. With the new code, a null frame logs a warning with the video path that says the video goes up without its own cover. Missing width or height logs that the resolution is left empty. The catch logs the exception, with its stack trace, through `Log.w`. The ids sent stay the same in every case.

The retriever's `release()` is wrapped in its own try, and the comment there already says an error while releasing it "is only logged". That is only true in the loose printStackTrace sense. Routing it through `Log.w` with the tag makes the comment accurate as written, so the comment can stay.

In the UploadChain callback, `onFailed` stops loading and shows a toast. I add a warning that carries `video` and `talentId`. Both are reachable from the anonymous class: `video` is already a final parameter, and `talentId` is a field. I deliberately don't log `selected.size()`, because `selected` is not final and making it final is outside this task. `onUploaded` gets a debug line with the count of ids and the video flag, so a log of a successful run shows the hand-off to works/create.

In `release`, a response where `isSuccess()` is false currently stops loading and leaves the popup open with no message. The comment above the check says so. I keep the user-facing behaviour and add an else branch that logs the talent id. I avoid calling anything on `Response` beyond `isSuccess()`, since that is the only member this class already uses. I also avoid logging the description, which is user text. The comment changes to say the failure is only logged. I don't capture `ids` or `video` here, because that would mean making the method's parameters final just for a log line.

`PickFragment.onActivityResult` drops a result unless the code is RESULT_OK, `data` is non-null and `popup` is set. A cancel should stay silent. A confirmed pick that is dropped, because the fragment was recreated and `popup` is null or because `data` is missing, is worth a warning with the request code and the reason. `TAG` is a private static of the enclosing class, so the nested static class can use it. The existing comment, "Results are ignored unless…", stays true.

Only calls to `Log.d` and `Log.w` are added. No toast, event, id order or request field changes. Both callers only construct the popup and call `showButton`, so they are unaffected. A test with a mocked retriever that returns a null frame should confirm that the chain still receives only the video and that a warning is logged. A test with a RESULT_OK intent delivered to a fragment whose `popup` is null should confirm that `upload` is not called and the dropped result is logged. A cancelled result should produce no log line at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -134,12 +135,14 @@
         UploadChain chain = new UploadChain(new UploadChain.Callback() {
             @Override
             public void onUploaded(List<String> ids) {
+                Log.d(TAG, "uploaded " + ids.size() + " files, video=" + video + ", talentId=" + talentId);
                 // the first id is the cover: the video's frame, or the first picture
                 release(video ? ids.get(ids.size() - 1) : TextUtils.join(",", ids), ids.get(0), video);
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "upload chain failed, video=" + video + ", talentId=" + talentId);
                 stopLoading();
                 WgUtils.showToast(mActivity, "上传失败，请重试");
             }
@@ -154,6 +157,8 @@
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 if (width != null && height != null) {
                     resolution = Utils.getVideoResolution(Integer.parseInt(width), Integer.parseInt(height));
+                } else {
+                    Log.w(TAG, "no video size in " + selected.get(0) + ", resolution left empty");
                 }
                 Bitmap frame = retriever.getFrameAtTime();
                 if (frame != null) {
@@ -164,16 +169,19 @@
                     // The cover is queued before the video, so it takes index 0 in the ids the
                     // chain returns.
                     chain.addPicture(file.getAbsolutePath());
+                } else {
+                    // Without a cover the video itself takes index 0 and is sent as the cover too.
+                    Log.w(TAG, "no frame in " + selected.get(0) + ", video goes up without its own cover");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cover extraction failed for " + selected.get(0), e);
             } finally {
                 try {
                     // Frees the retriever on every path, and an error while releasing it is only
                     // logged.
                     retriever.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "releasing the retriever failed", e);
                 }
             }
             chain.addVideo(selected.get(0), resolution);
@@ -202,12 +210,14 @@
                     public void onResult(Response<String> response) {
                         stopLoading();
                         // On a failed response loading stops, but the popup stays open and shows
-                        // no message.
+                        // no message; the failure is only logged.
                         if (response.isSuccess()) {
                             WgUtils.showToast(mActivity, "上传成功");
                             // Tells the talent screens to reload now that a work has been added.
                             EventBus.getDefault().post(new EditTalentEvent());
                             dismiss();
+                        } else {
+                            Log.w(TAG, "works/create failed for talent " + talentId);
                         }
                     }
                 });
@@ -234,6 +244,10 @@
             // Results are ignored unless the user confirmed a pick and a popup is still attached.
             if (resultCode == Activity.RESULT_OK && data != null && popup != null) {
                 popup.upload(requestCode == VIDEO, BGAPhotoPickerActivity.getSelectedImages(data));
+            } else if (resultCode == Activity.RESULT_OK) {
+                // A confirmed pick that cannot be handled; cancels stay silent.
+                Log.w(TAG, "pick result dropped: " + (popup == null ? "no popup attached" : "no data")
+                        + ", requestCode=" + requestCode);
             }
         }
     }
